The recent-searches list always shows a delete button on every row, and tapping it always reaches the listener as a delete. Some screens want to show recent searches read-only, as shortcuts, without letting the user remove them. Today the only option is to pass a listener that ignores deletes, which still leaves a button that looks usable but does nothing. We want to be able to build the list without deletion, so the button is not shown at all. Existing screens that build the list the usual way must keep the delete button and behave exactly as they do now.

On bind, the adapter fetches the row's closeButton (checked under the label "binding.deleteButton") and always attaches a RecentSearchItemClick with code 1, the listener and the bound view data. It never touches the button's visibility, so the button shows however the row layout declares it. That is probably visible, since deletion works today. Nothing in the constructor or the fields lets a caller say that rows should not be deletable. Every row therefore offers deletion, and the only way for a screen to opt out is to pass a listener that swallows the delete callback. That leaves a dead control on screen.

I want a per-adapter choice, fixed at construction, for whether rows offer deletion. It belongs with the other construction inputs, so I am adding a public final boolean field next to listener, named deletable. I am also adding a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with true. The fragment that builds the adapter with four arguments, and the test that casts the list's adapter to RecentSearchAdapter, keep compiling and keep getting a deletable list. The null checks and field assignments move into the five-argument constructor unchanged, so the messages stay the same.

I considered choosing per item instead, with a flag on RecentSearchViewData. That type lives elsewhere and is probably shared with other screens. The need here is about the screen, not about a particular entry. I also considered letting the listener decide and doing nothing in the adapter, but that is exactly what produces a visible button that does nothing. Hiding the button is the point.

In onBindViewHolder, the button now gets an explicit visibility on every bind. When deletable is true it is set to VISIBLE (0) and the same RecentSearchItemClick(1, ...) handler as today is attached. When deletable is false it is set to GONE (8) and no delete handler is attached. GONE fits better than INVISIBLE (4). The promotion logic uses INVISIBLE for labels that must keep their slot, but a read-only row has no reason to reserve space for a button that will never appear. A GONE view receives no touches, so not attaching a handler is enough. There is no need to clear a listener first, because holders from this adapter are only ever bound with the same flag.

For the deletable case, setting visibility to 0 explicitly is a small change from relying on the layout. If the layout already shows the button, which it probably does, the result is identical. The item click on binding.root is attached in both modes, so tapping a row still reaches the listener with code 0 either way.

Here are two examples. With the four-argument constructor and an item whose origin is "BOG", the row shows "BOG" in dateText and a visible close button. Tapping that button still delivers a code-1 click for that item, just as it does now. With the five-argument constructor and false, the same item shows the same texts and labels, and the promotion branch runs as before. The close button is now GONE, though, so no delete can be triggered from that row. Today that outcome cannot be reached at all.

The class comment at the top says the adapter "attaches item and delete handlers". Once deletion can be switched off, that is no longer always true, so I am rewording it to say the delete button is shown and wired only when deletion is enabled. The new field also gets a short doc comment explaining what false means, in the same style as the comment on coroutineScope.

A test should build the adapter with deletable set to false, bind a row and assert that closeButton has visibility 8. It should also bind a row from a four-argument adapter and assert visibility 0, which pins down that the default stays deletable. A further check could confirm that the item click still fires in the read-only mode. The home cards test probably only reads the adapter's items and needs no change.

@@ -2,8 +2,8 @@
  * Shows recent searches as full RecyclerView rows, each with a destination image that loads in a
  * coroutine. Every SearchViewHolder gets the adapter's lifecycle scope and image fetcher, so all
  * rows share them. On bind, the adapter cancels the row's earlier image coroutine and starts a new
- * one. It then fills the texts, attaches item and delete handlers, and switches label visibility
- * by whether the entry is a promotion.
+ * one. It then fills the texts, attaches the item handler, shows and wires the delete button only
+ * when deletion is enabled, and switches label visibility by whether the entry is a promotion.
  */
 package app.search.recent;
 
@@ -37,6 +37,11 @@
     public final TicketLookup cityImageFetcher;
     public final List<RecentSearchViewData> items;
     public final RecentSearchListener listener;
+    /**
+     * When false, rows hide their delete button (GONE) and offer no delete handler, for screens
+     * that show recent searches read-only.
+     */
+    public final boolean deletable;
 
     @Override
     public int getItemCount() {
@@ -74,7 +79,13 @@
         ViewExtensionsKt.setClickHandler(constraintLayout, new RecentSearchItemClick(0, recentSearchListener, recentSearchViewData));
         ImageButton imageButton = searchViewHolder.binding.closeButton;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageButton, "binding.deleteButton");
-        ViewExtensionsKt.setClickHandler(imageButton, new RecentSearchItemClick(1, recentSearchListener, recentSearchViewData));
+        if (this.deletable) {
+            imageButton.setVisibility(0);
+            ViewExtensionsKt.setClickHandler(imageButton, new RecentSearchItemClick(1, recentSearchListener, recentSearchViewData));
+        } else {
+            // GONE (8) takes no space and receives no touches, so no delete handler is needed.
+            imageButton.setVisibility(8);
+        }
         // Both branches set the same five views' visibility, because a recycled holder otherwise
         // keeps whatever its previous item left.
         if (recentSearchViewData.isPromotion) {
@@ -110,7 +121,17 @@
         return new SearchViewHolder(this.coroutineScope, this.cityImageFetcher, ViewExtensionsKt.inflateLayout$default(viewGroup, R.layout.listitem_recent_booking_search, false, 2));
     }
 
+    /**
+     * Builds an adapter whose rows show the delete button.
+     */
     public RecentSearchAdapter(List<RecentSearchViewData> list, androidx.lifecycle.LifecycleCoroutineScope lifecycleCoroutineScope, TicketLookup ticketLookup, RecentSearchListener recentSearchListener) {
+        this(list, lifecycleCoroutineScope, ticketLookup, recentSearchListener, true);
+    }
+
+    /**
+     * Builds an adapter whose rows show the delete button only when deletable is true.
+     */
+    public RecentSearchAdapter(List<RecentSearchViewData> list, androidx.lifecycle.LifecycleCoroutineScope lifecycleCoroutineScope, TicketLookup ticketLookup, RecentSearchListener recentSearchListener, boolean deletable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "items");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleCoroutineScope, "coroutineScope");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ticketLookup, "cityImageFetcher");
@@ -119,5 +140,6 @@
         this.coroutineScope = lifecycleCoroutineScope;
         this.cityImageFetcher = ticketLookup;
         this.listener = recentSearchListener;
+        this.deletable = deletable;
     }
 }
